Sending a ValetPick through an Intent is slower than it needs to be. The six booking history dates, createdAt to completedAt, each go through Java serialization on write and again on read, although each is only a nullable point in time. Make these six cheap to parcel. Instants and nulls must survive unchanged; a Date subclass may come back as a plain Date. The other dates can stay as they are.

The writer passes createdAt, parkedAt, exitedAt, exitRequestAt, canceledAt and completedAt to writeSerializable one after another, and the reader casts six readSerializable results back to Date?. For every non-null date, Android writes the class name, runs an object output stream into a byte array and writes that array. Reading has to reverse all of that, including the class lookup. This is the most expensive way to move a value that amounts to one millisecond count. ValetCarPictureActivity takes its pick from an intent extra, so the cost probably falls on the main thread while a screen opens.

A java.util.Date is fully described by its time value, so a Long is enough, with something to represent null. I use the 0/1 int flag that the provider block right after these dates already uses. A sentinel such as 0 or -1 would save four bytes per non-null date, but both are legal instants and would turn a real date into null. In the writer I loop over the six values in their constructor order, because six copies of the flag branch would be long and easy to get out of step. The small array this allocates is negligible next to six serialization streams. The reader keeps one expression per constructor argument, so its order can still be checked by eye against the writer.

Take a booking that is parked but not yet leaving, with createdAt at 1500000000000 and parkedAt at 1500000060000. Today the parcel gets two class names with two serialized byte arrays, followed by four null markers. With the new layout it gets 1, 1500000000000, 1, 1500000060000, 0, 0, 0, 0, which is six ints and two longs, or 40 bytes. A date at time 0 writes 1 then 0 and comes back as Date(0), while null writes only 0 and comes back as null.

Writer and reader have to change together, since any mismatch would shift provider and everything after it. Parcels are not meant for storage, so I see no need to read the old layout, though it still has to be checked that nobody saves marshalled bytes. One difference remains for callers: a Date subclass, such as a SQL timestamp, comes back as a plain Date with millisecond precision. The fields are declared as Date?, so this probably affects nobody. I limit the work to this consecutive run, where the cost is concentrated. eta and paidAt keep their serializable slots, and the comments that speak of all dates alike need to be narrowed accordingly.

A test should parcel a pick, rewind the parcel, rebuild the pick and compare the two. It should cover all six dates set to distinct values, all six null, and a mix that includes Date(0). Distinct values matter because they expose two swapped fields. Asserting provider and usageTime as well shows that the reads after the dates still line up.

@@ -53,10 +53,10 @@
     val price: Int?
 ): Parcelable {
     /**
-     * Fields are written in constructor order. Nullable nested objects and price get a 0/1
-     * presence flag before the body. Nullable strings, dates and string lists rely on the Parcel
-     * methods' own null handling and get no flag. Non-null nested values and enums are written
-     * directly.
+     * Fields are written in constructor order. Nullable nested objects, price and the dates from
+     * createdAt to completedAt get a 0/1 presence flag before the value. Nullable strings, the
+     * other dates and string lists rely on the Parcel methods' own null handling and get no flag.
+     * Non-null nested values and enums are written directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bookingId)
@@ -92,19 +92,23 @@
             parcel.writeInt(1)
             parkingLot.writeToParcel(parcel, flags)
         }
-        // Dates are written with writeSerializable, which also accepts null. The reader casts
+        // eta is written with writeSerializable, which also accepts null. The reader casts
         // readSerializable's result back to Date?, so this slot must only ever hold a Date or
         // null.
         parcel.writeSerializable(eta)
         parcel.writeInt(fare)
         // status is non-null and goes in as its enum name with no presence flag.
         status.writeToParcel(parcel, flags)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(parkedAt)
-        parcel.writeSerializable(exitedAt)
-        parcel.writeSerializable(exitRequestAt)
-        parcel.writeSerializable(canceledAt)
-        parcel.writeSerializable(completedAt)
+        // These six dates go in as a 0/1 flag and the epoch milliseconds, which avoids running
+        // Java serialization for each of them. The array must keep the constructor's order.
+        for(date in arrayOf(createdAt, parkedAt, exitedAt, exitRequestAt, canceledAt, completedAt)){
+            if(date == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
         // Same 0/1 flag pattern as the other nullable nested objects. The reader's matching branch
         // is the Provider entry after completedAt.
         if(provider == null){
@@ -413,7 +417,7 @@
             val tpoint: Int?
     ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // paidAt uses the same Serializable slot as the parent's dates and is cast back to
+            // paidAt uses the same Serializable slot as the parent's eta and is cast back to
             // Date? on read.
             parcel.writeSerializable(paidAt)
             if(coupon == null){
@@ -681,12 +685,12 @@
                     parcel.readSerializable() as Date?,
                     parcel.readInt(),
                     Status2.createFromParcel(parcel),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    if(parcel.readInt() == 0) null else Date(parcel.readLong()),
+                    if(parcel.readInt() == 0) null else Date(parcel.readLong()),
+                    if(parcel.readInt() == 0) null else Date(parcel.readLong()),
+                    if(parcel.readInt() == 0) null else Date(parcel.readLong()),
+                    if(parcel.readInt() == 0) null else Date(parcel.readLong()),
+                    if(parcel.readInt() == 0) null else Date(parcel.readLong()),
                     if(parcel.readInt() == 0) null else Provider.createFromParcel(parcel),
                     parcel.readLong(),
                     if(parcel.readInt() == 0) null else ExitInfo.createFromParcel(parcel),
